The power hog list tests repeat the same plumbing in several places. The RecyclerView is looked up by its id in more than one spot. "Wait for the list, then give its rows time to lay out" is written out by hand after opening the list, after coming back from the detail, and after adding a device. "Click, then wait out the row animation" is also repeated in several places. If one of these waits or lookups changes, every copy has to be found and fixed. I want each step written once, with the tests checking exactly what they check today.

Today `row()` casts `fragment(main).getView().findViewById(R.id.rvPowerHug)` to a RecyclerView inline. `plusAddsADevice` does the same lookup a second time, only through `waitForFragment(main, PowerHogListFragment.class).getView()`. The wait for layout is also spelled out twice. `openList` ends with `idle(100)` and a comment saying the RecyclerView needs time before `row()` reads it. `aRowOpensItsDetailAndMeasureOpensSelfMeasure` calls `waitForFragment(main, PowerHogListFragment.class)` and then `idle(100)` after `onBackPressed()`. The 600 ms animation wait is repeated as well: `slide()` clicks and then calls `idle(600)`, and the delete test and the slid-open-row test both follow a click with their own `idle(600)`.

None of these copies is wrong today. They are the same knowledge written several times, though. If the list's layout takes longer, or the id of the RecyclerView changes, each copy must be found. Other test classes also reach this list through `openList`, `row` and `slide`, so drift here spreads.

I plan two small static helpers plus one accessor. `rows(main)` returns the RecyclerView of the shown fragment, and `row()` becomes `rows(main).getChildAt(i)`. A settle helper waits for `PowerHogListFragment`, idles 100 ms and returns `rows(main)`. A click-and-wait helper clicks an id inside a view and idles 600 ms. `row` and `slide` keep their names, signatures and results, so `PowerHogDetailTest` and `SelfMeasureTest` still compile and still get the same views. `rows` and the settle helper are package-level static like `row`, so those classes can use them later.

I considered folding the demo-overlay dismissal into the settle helper. Only `openList` sees the overlay, and it asserts that the overlay is shown before tapping it away, so that stays in `openList`. `openList` then calls the settle helper where it used to call `idle(100)`. The extra `waitForFragment` returns at once because the list fragment was already awaited a few lines above. I also considered giving the hot tub search loop its own helper. It is used once, so it is not duplication, and I leave it alone.

The settle helper declares `throws Exception`, matching `openList` and every test method. The click-and-wait helper needs no throws clause, because `slide()` already calls `click` and `idle` without one.

One call site changes timing slightly. In `plusAddsADevice`, the RecyclerView used to be fetched immediately after the list fragment appeared, and the test then polled until the adapter count became 3. Now the settle helper idles 100 ms before handing back the same RecyclerView, and the poll follows. The extra wait only delays the poll, and the lambda still captures an effectively final local, so the check is unchanged.

Here are the three examples. In the back-navigation test, the old lines ran wait for list, idle(100), slide row 1, click measure. The new lines run settle (wait for list, idle(100)), slide row 1, click measure, which is the same sequence. In the delete test, the old lines clicked `iv_deletbutton` on the slid row, idled 600 and then asserted `row(main, 1)` is null. The new helper clicks the same button and idles the same 600 ms before the same assertion. In the slid-open-row test, tapping `ll_impact` is followed by the same 600 ms before checking `scrollX` is 0.

The existing assertions pin this down. Every check stays: row titles, the idle-load description, the null second row after delete, the server count of 0 and owned flags, the detail title, the self-measure device name, `scrollX` before and after, and the hot tub as the last child plus device 7 owned. No assertion is dropped or loosened. The comments that talked about the short idle move to the settle helper's documentation, so they stay true.

@@ -50,23 +50,42 @@
         assertTrue(list.findViewById(R.id.lldemoScreen).isShown());
         click(list, R.id.ivInstructionScreen);
         assertFalse(list.findViewById(R.id.lldemoScreen).isShown());
-        // Gives the RecyclerView time to lay out its rows before row() reads them.
+        settle(main);
+        return main;
+    }
+
+    /** Returns the RecyclerView of the power hog list that is shown now. */
+    static RecyclerView rows(DrPowerLauncher main) {
+        return (RecyclerView) fragment(main).getView().findViewById(R.id.rvPowerHug);
+    }
+
+    /**
+     * Waits until the list is the shown fragment and gives its RecyclerView time to lay out its
+     * rows before row() reads them. Returns that RecyclerView.
+     */
+    static RecyclerView settle(DrPowerLauncher main) throws Exception {
+        waitForFragment(main, PowerHogListFragment.class);
         idle(100);
-        return main;
+        return rows(main);
     }
 
     /**
      * Returns the i-th laid-out child, or null when fewer rows are shown.
      */
     static View row(DrPowerLauncher main, int i) {
-        return ((RecyclerView) fragment(main).getView().findViewById(R.id.rvPowerHug)).getChildAt(i);
+        return rows(main).getChildAt(i);
+    }
+
+    /** Clicks id inside view and waits out the row animation it starts (opening, closing, removal). */
+    private static void clickAndWait(View view, int id) {
+        click(view, id);
+        idle(600);
     }
 
     /** Slides a row open to show its Measure and Delete buttons. */
     static View slide(DrPowerLauncher main, int i) {
         // The slide animates, so the row is read again after the wait.
-        click(row(main, i), R.id.ivrestorebutton);
-        idle(600);
+        clickAndWait(row(main, i), R.id.ivrestorebutton);
         return row(main, i);
     }
 
@@ -89,8 +108,7 @@
         assertEquals("Idle load: 2 to 25 watts", text(row(main, 0), R.id.description));
         assertEquals("Game console", text(row(main, 1), R.id.title));
 
-        click(slide(main, 1), R.id.iv_deletbutton);
-        idle(600);
+        clickAndWait(slide(main, 1), R.id.iv_deletbutton);
         // Deleting removes the row at once. The server then sets the count to 0 and "owned" to
         // false, and leaves the TV untouched.
         assertNull(row(main, 1));
@@ -105,10 +123,9 @@
         click(row(main, 0), R.id.ll_impact);
         View detail = waitForFragment(main, PowerHogDetailFragments.class).getView();
         assertEquals("Television", text(detail, R.id.tvPowerHogSelectedItemTitle));
-        // Back must return to the list. The short idle lets the rows lay out again before sliding.
+        // Back must return to the list, and its rows must lay out again before sliding.
         main.onBackPressed();
-        waitForFragment(main, PowerHogListFragment.class);
-        idle(100);
+        settle(main);
         click(slide(main, 1), R.id.measure);
         assertEquals("Game console", text(waitForFragment(main, SelfMeasureFragment.class).getView(), R.id.device_name));
     }
@@ -118,8 +135,7 @@
         open("t16.closes@example.com");
         // A slid-open row has scrollX > 0. Tapping it closes the row and does not open the detail.
         assertTrue(slide(main, 0).getScrollX() > 0);
-        click(row(main, 0), R.id.ll_impact);
-        idle(600);
+        clickAndWait(row(main, 0), R.id.ll_impact);
         assertTrue(fragment(main) instanceof PowerHogListFragment);
         assertEquals(0, row(main, 0).getScrollX());
     }
@@ -135,7 +151,7 @@
         int hotTub = 0;
         while (!((TextView) devices.getChildAt(hotTub)).getText().toString().equals("Hot tub")) hotTub++;
         devices.performItemClick(devices.getChildAt(hotTub), hotTub, hotTub);
-        RecyclerView rows = (RecyclerView) waitForFragment(main, PowerHogListFragment.class).getView().findViewById(R.id.rvPowerHug);
+        RecyclerView rows = settle(main);
         // Two owned devices plus the hot tub.
         waitFor("the hot tub in the list", () -> rows.getAdapter().getItemCount() == 3);
         // The third row is laid out only after scrolling; it is then the last child.
